Screens that show the account, such as the profile page, learn about changes only by calling getInstance again at the right moment. When a profile request saves fresh data, when auto-login is toggled, or when the account is cleared on logout, nothing tells them. A screen can keep showing stale values, or even the instance that logout replaced. Code should be able to subscribe to account changes and be called on the main thread each time the live account is saved or cleared. A stale instance must never be reported as the current account.

Today this class is a lazily loaded singleton. Its fields change in memory through plain setters. The JSON in SharedPreferences is rewritten only when storeUserInfo runs, whether called directly, through setAutoLogin or setDebugLogin, or through cleanUserInfo. cleanUserInfo builds a fresh object, copies the phone into it, swaps it into sUserInfo under the class monitor and stores it. The comment there says it plainly: callers that kept the old instance still see its old values. Nothing in the class tells anyone that the account moved on.

That gap matters because the account is read from many places. The profile fragment reads avatar, slogan and gender. The detail screen reads the name. The wallet screen sets alipayBind. The user info request fills in name, authentication, idCard, birthday and customId on the singleton. That request probably runs its callback off the main thread. A fragment that read the instance before the request finished has no way to know it should redraw. A screen that cached the reference before a logout keeps drawing an account that no longer exists.

I want a small observer facility owned by this class. Listeners register statically, since the instance itself gets replaced and a per-instance list would be lost on every clean. The natural trigger is storeUserInfo. It is the one point where the class already treats the account as settled: the two persisting setters call it, cleanUserInfo calls it on the fresh object, and callers that batch several setters presumably finish with it. Hooking individual setters instead would fire once per field during a profile load and would report half-filled states. That is why I tie notification to saving rather than to every mutation. The header comment has to say so, because it already describes exactly which operations persist.

cleanUserInfo then needs no separate event. Its empty.storeUserInfo call reports the fresh object, whose userId, userSig and name are null and whose phone is kept. A listener can tell a logout from that. A second "cleared" callback would force every implementer to write two methods. Default interface methods are not something I want to rely on here, so a single method taking the live UserInfo is enough. I only extend the comment in cleanUserInfo to say that the store also informs listeners with the fresh object.

The important edge case is the stale instance. Suppose screen code kept instance A with userId "u1". Then cleanUserInfo swapped in B with only the phone, and later the code calls A.setAutoLogin(true). Under the present lines that rewrites the stored JSON with A's data and touches nothing else. With the new lines the disk behaviour is the same, because I am not changing what gets written or when. But listeners must not be told that A is the account, since sUserInfo is B. So dispatch compares the instance against sUserInfo, read under the same UserInfo.class monitor that getInstance and cleanUserInfo use, and drops the notice when they differ. In that example no listener is called at all.

Threading comes next. storeUserInfo can run on whatever thread the request callback uses, but listeners will mostly be views. So notification posts to the main looper unless it is already on it, in which case it calls the listeners directly. The liveness check sits inside the dispatch method, so it runs at delivery time rather than at post time. Take a store of A posted from a background thread while the main thread is already in cleanUserInfo. By the time the Runnable runs, sUserInfo is B, so A's notice is dropped. B's own notice, raised by the store inside cleanUserInfo, is the one listeners see. The listener list is a CopyOnWriteArrayList. Iteration is therefore safe while a listener removes itself from inside its own callback, and registration from any thread needs no extra locking.

I create the Handler lazily, under the class monitor, and only when there is at least one listener. notifyUserInfoChanged returns early when the list is empty, before touching Looper at all. That keeps the class usable where no main looper exists. It also means the existing unit test that builds UserInfo values and reads getBirthday, isAlipayBind, getAuthentication, getSetPswd and getRealName is unaffected, since it registers nothing. A static final Handler built at class initialisation would touch Looper the moment the class loads, which is exactly what I want to avoid.

Registration uses addIfAbsent, so adding the same listener twice still delivers one call per save. A null listener is ignored rather than stored, since storing it would only fail later on the main thread, far from the mistake. Removal is a plain remove. The list holds listeners strongly, so fragments and activities must unregister when they go away. I say that in the javadoc rather than using weak references, because a weakly held anonymous listener would vanish while the screen still expects calls.

One more ordering detail: storeUserInfo uses apply, so the write reaches disk in the background. Listeners may therefore run before the file is written. That is fine, because they receive the in-memory object, which is the source of truth in this process. The existing comment about apply stays true as written, and I add a line saying listeners are informed afterwards and only for the live instance.

Here is an example of the new flow. A fragment registers, then the profile request on a worker thread sets name to "Lee" and authentication to 1 on the singleton and calls storeUserInfo. Under the present lines the JSON is rewritten and nothing else happens, so the fragment shows the old name until it is rebuilt. Under the new lines the same JSON is written. A Runnable is then posted to the main looper, finds that the instance is still sUserInfo, and calls onUserInfoChanged with it. The fragment reads name "Lee" and redraws.

Here is the logout case. Today cleanUserInfo swaps and stores silently. Afterwards the fragment is called on the main thread with the fresh object. Its getUserId is null and its getPhone matches the previous account's phone, so the fragment can clear its views or navigate to login.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. getInstance still loads once. The stored JSON has the same shape, because the new static fields are static and Gson does not serialise them. cleanUserInfo still keeps only the phone. The additions are new imports for Handler, Looper and CopyOnWriteArrayList, the two static fields, the public nested listener interface with its add and remove methods, the two private notification helpers, and the call at the end of storeUserInfo.

A test should pin several things down. A registered listener called from the main thread receives the singleton exactly once per storeUserInfo. setAutoLogin and setDebugLogin each produce one notification. cleanUserInfo produces one notification carrying an object with a null userId and the previous phone. storeUserInfo on an instance that cleanUserInfo has replaced produces none. Adding the same listener twice still yields one call. Removing a listener stops delivery. A store from a background thread arrives on the main looper, and is dropped if the instance was replaced before the posted Runnable ran.

@@ -4,14 +4,21 @@
  * Setters change it only in memory, except setAutoLogin and setDebugLogin, which also persist.
  * Other changes reach disk only through storeUserInfo. cleanUserInfo swaps the singleton for a
  * fresh object.
+ * Every storeUserInfo on the live instance, including those made by setAutoLogin, setDebugLogin
+ * and cleanUserInfo, is also reported on the main thread to the registered change listeners.
+ * Setters alone report nothing, so a batch of changes is announced once, when it is saved.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.timcommon.TIMCommonService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account. It is kept in SharedPreferences by storeUserInfo and read back when the
@@ -27,6 +34,16 @@
      * Null until the first getInstance call; cleanUserInfo replaces it.
      */
     private static UserInfo sUserInfo;
+    /**
+     * Static, so the listeners survive cleanUserInfo replacing the instance. Copy-on-write, so a
+     * listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, so nothing touches the main looper while no one listens.
+     */
+    private static Handler sMainHandler;
 
     private String phone;
     private String userId;
@@ -66,10 +83,75 @@
         return TIMCommonService.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Receives the live account on the main thread after it has been saved. After cleanUserInfo
+     * the account passed in is the fresh one, whose userId is null and which keeps only the phone.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The list holds listeners strongly, so
+     * screens must remove themselves when they go away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo userInfo) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatchUserInfoChanged(userInfo);
+            return;
+        }
+        Handler handler;
+        synchronized (UserInfo.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserInfoChanged(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Checked at delivery time: a notice for an instance that cleanUserInfo has since replaced is
+     * dropped, because the replacement raises its own.
+     */
+    private static void dispatchUserInfoChanged(UserInfo userInfo) {
+        synchronized (UserInfo.class) {
+            if (userInfo != sUserInfo) {
+                return;
+            }
+        }
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public void storeUserInfo() {
         // Gson writes every field, including userSig and token. apply saves in the background, so
         // the call returns before the write reaches disk.
         getPreferences().edit().putString(KEY_USER, new Gson().toJson(this)).apply();
+        // Listeners read memory, not disk, so they need not wait for the write. Only the live
+        // instance is reported; a stale one still writes but is not announced.
+        notifyUserInfoChanged(this);
     }
 
     /**
@@ -85,7 +167,8 @@
             sUserInfo = empty;
         }
         // Overwrites the stored JSON, so the next process start also sees only the phone. Callers
-        // that kept the old instance still see its old values.
+        // that kept the old instance still see its old values. The store also tells the listeners,
+        // passing them the fresh object so they can drop what they show.
         empty.storeUserInfo();
     }
 
